The meeting-plan fetch orders the list newest first with a hand-written nested swap loop. The loop is long, hard to read, and does not keep the fetched order of plans that share a time. It should use a plain newest-first sort. Plans with equal times should keep the order in which they were fetched.

After each page is merged into `list`, the fetch runs two nested `while` loops. For each position `i`, the loop compares it with every later position `j` and swaps the two whenever `list.get(i).time < list.get(j).time`. This does produce a newest-first order, but it takes about twenty lines of index handling and a comment to explain it. It also quietly reorders plans whose times are equal. Take times A=1, B=1, C=3 in that order. At i=0, A is swapped with C, giving C, B, A. B now sits ahead of A even though both have time 1 and A arrived first. For times [3,5,4], the loop reaches [5,4,3] after two passes.

The standard library already offers `Collections.sort` with a `Comparator`. It states the intent in a few lines and is a stable sort. For [3,5,4] it gives [5,4,3], as before. For A1, B1, C3 it gives C, A, B, so equal-time plans stay in fetch order. That tie case is the only place the visible order changes. I prefer this to keeping the loop and tweaking it, because any hand-rolled fix would still be an O(n²) exchange sort that needs its own explanation.

The comparator compares `time` values with `<` and `==` rather than subtracting them. Subtraction could overflow on large gaps and would need a cast to `int`. It also avoids depending on whether `time` is an `int` or a `long`, and it avoids `Long.compare`, which older Android levels lack. The `list.size()>0` guard existed only for the loop bounds. `Collections.sort` handles empty and single-element lists itself, so the guard can go. The sort still runs under `listLock`, before the copy is taken. The paging cursor still reads the last element, which is the oldest plan. Ties share one time, so the cursor value is unchanged. The new code needs imports for `Collections` and `Comparator`.

A test should feed a page with times [3,5,4] and expect [5,4,3]. It should also feed the tie case and expect C, then A, then B.

@@ -26,6 +26,8 @@
 import com.calralix.bluespace.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -190,24 +192,15 @@
 							list.add(tmp);
 						}
 					}
-					if(list.size()>0){
-						int i = 0;
-						// Each position i is compared with every later one and swapped whenever
-						// the later plan is newer, so i ends up holding the newest of the rest;
-						// times [3,5,4] become [5,3,4], then [5,4,3].
-						while (i < (list.size()-1) ) {
-							int j = i+1;
-							while (j < (list.size())) {
-								if(list.get(i).time<list.get(j).time){
-									MeetingPlan temp = list.get(i);
-									list.set(i, list.get(j));
-									list.set(j, temp);
-								}
-								j++;
-							}
-							i++;
-						}
-					}
+					// Newest first; plans with the same time keep the order they were fetched in,
+					// so times [3,5,4] become [5,4,3].
+					Collections.sort(list, new Comparator<MeetingPlan>() {
+						@Override
+						public int compare(MeetingPlan a, MeetingPlan b) {
+							// Compared without subtraction so large gaps between times cannot overflow.
+							return b.time < a.time ? -1 : (b.time == a.time ? 0 : 1);
+						}
+					});
 					// The copy is taken under the lock, so the UI thread iterates a list that no
 					// worker changes afterwards.
 					final List<MeetingPlan> plans = new ArrayList<MeetingPlan>(list);
